The shallow-parsed check tests confirm that bad statements get reported, but they should also confirm that harmless statements of the same kind are left alone. A check that flagged every switch or every OPEN DATASET could go unnoticed. For ABAP, SQLScript, IEC 61131-3 and Xtend, please cover files where an acceptable statement sits beside an offending one and only the offending one is reported, at its own lines.

The existing test ends by comparing the "Switch" findings of A.xtend with a fixed list, and select keeps every finding whose text contains the given word. That comparison is exact, so an extra finding would fail it, but only if the input holds a statement that could wrongly be reported. The inputs there are probably built around statements that must be reported, so a check that stopped looking at its condition and matched on the statement kind alone could still pass. The need is for inputs that tempt the checks to report too much.

I could run files made only of clean statements and expect empty lists. I decide against that for two reasons. An empty result also appears when the file is never analysed, so such a test can pass without proving anything. It is also unclear whether findings.get returns an empty list or null for a file without findings, and select would fail on null. Placing a harmless statement beside an offending one in the same file avoids both: the expected finding shows that the check ran, and the exact list shows that it ran selectively.

In A.xtend the first switch has a default branch and the second does not. The correct result is a single entry ending in @A.xtend:9-11. A check that ignored the default branch would also report the switch starting at line 3, and the list would have two entries. In z.abap a plain OPEN DATASET f FOR OUTPUT stands on line 3 and the one with FILTER 'rm' on line 4, so only 4-4 may come back. The present assertion about the Switch findings says nothing about either pairing.

The other two languages follow the same idea. The structured text file has an uppercase IF on line 3 and a lowercase if on line 4, and only the latter may be named. The procedure declares an ordinary variable before the cursor, and selects straight from a table before selecting from a nested query. I keep that plain select free of any nesting, because where the check draws the line between trivial and non-trivial subqueries is not something I want to guess at. The messages I expect follow the wording these checks probably already use; that the parsers accept the new statements still has to be confirmed by running the test.

Five comparisons share one shape: a message, a path, a line range and a search word. Writing the path both in the lookup and in the expected text invites mismatches, so a small private assertion builds the "message@path:lines" form once and delegates to select. It compares the whole list rather than checking for containment, since a containment check would let the surplus finding through. The existing assertions and runChecks stay as they are.

@@ -48,9 +48,36 @@
 				select(findings.get("A.xtend"), "Switch"));
 	}
 
+	/** A harmless statement next to an offending one of the same kind yields no finding. */
+	@Test
+	public void testEntityChecksIgnoreHarmlessStatements() throws Exception {
+		Map<String, List<String>> findings = runChecks(Map.of(
+				"z.abap", "REPORT z.\nSTART-OF-SELECTION.\n  OPEN DATASET f FOR OUTPUT.\n"
+						+ "  OPEN DATASET g FOR OUTPUT FILTER 'rm'.\n",
+				"p.hdbprocedure", "PROCEDURE p () AS\nBEGIN\n  DECLARE v INTEGER;\n"
+						+ "  DECLARE CURSOR c1 FOR SELECT a FROM t;\n  IF 1 = 1 THEN\n    lt = SELECT a FROM t;\n"
+						+ "    lu = SELECT a FROM (SELECT b FROM t WHERE c = 1);\n  END IF;\nEND;\n",
+				"m.st", "PROGRAM m\nVAR x : INT; END_VAR\nIF x > 1 THEN x := 0; END_IF;\n"
+						+ "if x > 2 THEN x := 1; END_IF;\nEND_PROGRAM\n",
+				"A.xtend", "class A {\n  def m(int x) {\n    switch x {\n      case 1: 'a'\n      default: 'b'\n"
+						+ "    }\n  }\n  def n(int x) {\n    switch x {\n      case 1: 'a'\n    }\n  }\n}\n"));
+		assertOnlyFinding(findings, "z.abap", "DATASET", "Usage of OPEN DATASET with FILTER addition 'rm'", 4, 4);
+		assertOnlyFinding(findings, "p.hdbprocedure", "cursor", "Usage of cursor 'c1'", 4, 4);
+		assertOnlyFinding(findings, "p.hdbprocedure", "subquery", "Non-trivial subquery", 7, 7);
+		assertOnlyFinding(findings, "m.st", "uppercase", "Keyword should be written in uppercase (if -> IF).", 4, 4);
+		assertOnlyFinding(findings, "A.xtend", "Switch", "Switch/case statements must have default value!", 9, 11);
+	}
+
 	/** Returns "message@path:lines" of the findings whose message contains the text. */
 	private static List<String> select(List<String> findings, String text) {
 		return findings.stream().filter(finding -> finding.contains(text)).collect(Collectors.toList());
+	}
+
+	/** Asserts that the message at the given lines is the file's only finding that contains the text. */
+	private static void assertOnlyFinding(Map<String, List<String>> findings, String path, String text, String message,
+			int firstLine, int lastLine) {
+		assertEquals(List.of(message + "@" + path + ":" + firstLine + "-" + lastLine),
+				select(findings.get(path), text));
 	}
 
 	/** Runs the check analysis on the files (path to content) and returns the findings per path. */
